A scroll panel can only be scrolled with the mouse on its scrollbars. Arrow, Page Up/Down, Home and End keys do nothing, even when the focused component inside the panel ignores them. Code also has no way to scroll by a relative amount without reading the position and clamping it by hand.

The panel should scroll its content from the keyboard. Steps should match the existing line and page increments, and the position must never go outside the content. The public `scrollBy` should offer relative scrolling, and `setKeyScrollingEnabled` should let callers that handle these keys themselves turn keyboard scrolling off.

Today `handleEvent` acts on one kind of event only: one whose target is one of the two scrollbars. It then moves the scrollable to the negated bar values and passes the event on. Every other event goes straight to `super.handleEvent(e)`. In the old event model, an unhandled key event from a focused child travels up to its parent. So an arrow key pressed inside the scrolled content reaches this panel, and the panel ignores it. That is the gap. A scroll panel that only moves when the user drags or clicks a bar feels broken to anyone used to paging through a list or document with the keyboard.

The increments are already worked out in `layout()`. A line step is a fifth of the visible extent and a page step is the other four fifths, and they are pushed into the scrollbars with `setLineIncrement` and `setPageIncrement`. I want the keys to use exactly those steps, so clicking a bar arrow and pressing an arrow key move the content by the same amount.

One tempting shortcut is to read the increments and the maximum back from the bars. The file never reads them, though. It only sets them, and how `JctScrollbar` and `JctDrawUtil.updateScrollBar` store the range is outside this code. `updateScrollBar` is called with 0, the virtual size and the display size, so the largest reachable value is probably virtual minus display. I would rather not rely on that. Instead, `layout()` will record its own numbers in private fields, since it already has `v_size` and `d_size` in hand: `ivLineX`/`ivLineY`, `ivPageX`/`ivPageY`, and `ivMaxX`/`ivMaxY`. The maxima are `Math.max(0, virtual - display)` on each axis. The steps are wrapped in `Math.max(1, ...)`. A display under 5 pixels gives a line increment of 0 from `d_size.width / 5`, and a key that silently does nothing is worse than a one-pixel step. The bars themselves keep receiving the same values as before. In the branch where there is no scrollable, both bars are hidden, and I reset both maxima to 0 there as well.

With those fields in place, I add a public `scrollBy(dx, dy)`. It returns at once when no scrollable is set, because `setScrollPosition` dereferences `ivScrollable` unconditionally. Otherwise it takes `getScrollPosition()`, adds the deltas, clamps each axis to the range 0 to its max with a small private `clamp`, and hands the result to `setScrollPosition`. I route through `setScrollPosition` rather than calling `ivScrollable.scroll` directly. That keeps the existing rule that a hidden bar keeps its value, and it keeps the bar thumbs in step with the content. Clamping here and not inside `setScrollPosition` leaves that method exactly as callers know it today. Its behaviour for out-of-range values is not something I want to change as a side effect.

The key handling goes into `handleEvent` as an `else if` after the scrollbar branch, inside the existing `ivScrollable != null` check. Key events whose target is a bar still take the old path: they re-sync and are passed on. The scrollbars deal with their own keys, and I don't want to double-scroll. For any other target, a `Event.KEY_ACTION` event is offered to a private `handleScrollKey` when keyboard scrolling is enabled. In the 1.0 model, arrows, paging keys, Home and End arrive as `KEY_ACTION`, not `KEY_PRESS`.

`handleScrollKey` switches on `e.key`. Up and Down move by the vertical line step, and Left and Right by the horizontal one. Page Up and Page Down move by the vertical page step; with Shift held they page horizontally instead, since there are no dedicated horizontal paging keys. Home goes to the top and End to the bottom, keeping the horizontal position. With Control held, Home goes to the top-left corner and End to the bottom-right. Any other key returns false, so it still reaches `super.handleEvent`. A handled key returns true and is consumed.

An example with a display area of 200 by 100 and a virtual size of 500 by 300. `layout()` records a horizontal line step of 40 and a page step of 160, a vertical line step of 20 and a page step of 80, and maxima of 300 and 200. Today, pressing Down at position (0, 0) leaves the content where it is and the event goes to the superclass. With the new code, Down moves to (0, 20). Page Down from (0, 150) asks for 230, which is clamped to (0, 200). Shift with Page Down from (250, 200) clamps 410 to 300 and gives (300, 200). Control with Home returns to (0, 0).

Now a case where the content fits horizontally: virtual 150 by 300 in the same display. `ivMaxX` becomes 0, and `layout()` has already reset the horizontal bar to 0. Right arrow computes 40, clamps it to 0, and `setScrollPosition(0, y)` leaves the hidden bar untouched. Nothing moves, which is right.

One edge case concerns `setScrollPosition`, which only writes a bar's value while that bar `isShowing()`. If the whole panel is not showing, keys cannot arrive anyway, because nothing has focus, so this costs nothing. Another: the recorded limits are only as fresh as the last `layout()`. Since `setScrollable` and `setFitMode` both revalidate, and a resize lays the container out again, the fields follow the content. If the scrollable's virtual size changes without the panel being invalidated, the old limits apply until the next layout. That is the same staleness the scrollbars already have.

There is a behaviour change callers can notice. Arrow, paging, Home and End keys that bubble up unhandled from inside the panel are now consumed, and they no longer reach the superclass or the panel's own parent. Most callers will want that. For a container further up that relies on seeing those keys, `setKeyScrollingEnabled(false)` restores the old pass-through exactly, because the `else if` is skipped entirely. `isKeyScrollingEnabled()` reports the state. I keep it on by default because the point of the work is that scroll panels respond to the keyboard without extra setup.

I also rewrite the javadoc of `handleEvent`, which today says the method reacts only to scrollbar events. The class comment gains a sentence about keyboard scrolling so both stay true.

A test should check several things. After layout with the sizes above, each key lands on the positions worked out here. Page and End stop at the maxima and never go past them. Keys are ignored on an axis that fits. With keyboard scrolling disabled, `handleEvent` returns whatever the superclass returns for a `KEY_ACTION` event. `scrollBy` on a panel with no scrollable must not throw. Calling `scrollBy(-1000, -1000)` from any position must give (0, 0).

@@ -14,6 +14,8 @@
  * Panel that holds a JctScrollable together with a horizontal and a vertical
  * scrollbar.  The scrollbars control scrolling of the contained JctScrollable
  * through its virtual size within the display area of this container.
+ * Arrow, Page Up/Down, Home and End keys that are not consumed by the
+ * focused component inside the panel scroll the content as well.
  *
  */
 public class JctScrollPanel extends JctPanel {
@@ -22,6 +24,14 @@
     private JctScrollbar ivHScroll;
     private JctPanel ivCenterPanel;
     private boolean ivFitMode = false;
+    private boolean ivKeyScrolling = true;
+    // Scroll limits and steps recorded by layout() for keyboard and relative scrolling.
+    private int ivMaxX = 0;
+    private int ivMaxY = 0;
+    private int ivLineX = 1;
+    private int ivLineY = 1;
+    private int ivPageX = 1;
+    private int ivPageY = 1;
 
     /**
      * Construct default ScrollPanel. The scrollbars start hidden and are
@@ -174,6 +184,43 @@
     public boolean getFitMode() {
         return isFitMode();
     }
+
+
+    /**
+     * Enables or disables scrolling with the arrow, paging, Home and End keys.
+     */
+    public void setKeyScrollingEnabled(boolean enabled) {
+        ivKeyScrolling = enabled;
+    }
+
+
+    /**
+     * Returns whether keyboard scrolling is enabled.
+     */
+    public boolean isKeyScrollingEnabled() {
+        return ivKeyScrolling;
+    }
+
+
+    /**
+     * Scrolls the contained JctScrollable by the given offsets relative to the
+     * current scroll position. The result is kept within the scrollable range.
+     */
+    public void scrollBy(int dx, int dy) {
+        if (ivScrollable == null)
+            return;
+        Point p = getScrollPosition();
+        setScrollPosition(clamp(p.x + dx, ivMaxX), clamp(p.y + dy, ivMaxY));
+    }
+
+
+    private static int clamp(int value, int max) {
+        if (value < 0)
+            return 0;
+        if (value > max)
+            return max;
+        return value;
+    }
     
     
     
@@ -210,6 +257,15 @@
             ivVScroll.setLineIncrement(d_size.height / 5);
             ivVScroll.setPageIncrement(d_size.height -(d_size.height / 5));
 
+            // The same steps and the largest reachable positions are kept for keyboard scrolling.
+            // Steps never drop below one pixel so a key always moves the content.
+            ivLineX = Math.max(1, d_size.width / 5);
+            ivPageX = Math.max(1, d_size.width - (d_size.width / 5));
+            ivLineY = Math.max(1, d_size.height / 5);
+            ivPageY = Math.max(1, d_size.height - (d_size.height / 5));
+            ivMaxX = Math.max(0, v_size.width - d_size.width);
+            ivMaxY = Math.max(0, v_size.height - d_size.height);
+
             // When an axis fits, its position is reset to 0 so the content is not left scrolled
             // off.
             if (v_size.width <= d_size.width) {
@@ -224,6 +280,8 @@
          } else {
             ivHScroll.hide();
             ivVScroll.hide();
+            ivMaxX = 0;
+            ivMaxY = 0;
         }
         super.layout();
     }
@@ -232,7 +290,8 @@
     
     /**
      * This method makes all necessary changes to the contained JctScrollable's
-     * scrolling position if a Scrollbar event is detected in the container.
+     * scrolling position if a Scrollbar event is detected in the container, or
+     * if a scrolling key reaches the container while keyboard scrolling is enabled.
      */
     public boolean handleEvent(Event e) {
         if (ivScrollable != null) {
@@ -240,8 +299,57 @@
                 // Any event from either bar re-syncs both axes; the event is still passed on to
                 // the superclass.
                 ivScrollable.scroll(-ivHScroll.getValue(), -ivVScroll.getValue());
+            } else if (ivKeyScrolling && (e.id == Event.KEY_ACTION)) {
+                // Scrolling keys not consumed by the focused component inside the panel propagate
+                // here; handled keys are consumed, all others go on to the superclass.
+                if (handleScrollKey(e))
+                    return true;
             }
         }
         return super.handleEvent(e);
     }
+
+
+    /**
+     * Scrolls for arrow, paging, Home and End keys. Shift with Page Up/Down
+     * pages horizontally; Control with Home/End goes to the top-left or
+     * bottom-right corner. Returns false for any other key.
+     */
+    private boolean handleScrollKey(Event e) {
+        Point p = getScrollPosition();
+        switch (e.key) {
+            case Event.UP:
+                scrollBy(0, -ivLineY);
+                return true;
+            case Event.DOWN:
+                scrollBy(0, ivLineY);
+                return true;
+            case Event.LEFT:
+                scrollBy(-ivLineX, 0);
+                return true;
+            case Event.RIGHT:
+                scrollBy(ivLineX, 0);
+                return true;
+            case Event.PGUP:
+                if (e.shiftDown())
+                    scrollBy(-ivPageX, 0);
+                else
+                    scrollBy(0, -ivPageY);
+                return true;
+            case Event.PGDN:
+                if (e.shiftDown())
+                    scrollBy(ivPageX, 0);
+                else
+                    scrollBy(0, ivPageY);
+                return true;
+            case Event.HOME:
+                setScrollPosition(e.controlDown() ? 0 : clamp(p.x, ivMaxX), 0);
+                return true;
+            case Event.END:
+                setScrollPosition(e.controlDown() ? ivMaxX : clamp(p.x, ivMaxX), ivMaxY);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
